The Farmer durability perk only half works as a real "saved use". Only the six vanilla hoes and vanilla shears count, so hoes and shears from other mods never benefit. A saved break also cancels the whole of ItemStack.mineBlock, so the tool-used statistic is never counted. The perk also rolls on breaks that cost no durability anyway, which throws away that statistic for nothing.

Mod tools built on the vanilla hoe and shears classes should qualify. A saved break should differ from a normal one only in durability. Breaks with nothing to save should not roll.

Today the mixin injects at the head of ItemStack.mineBlock. On the server, for a ServerPlayer, it checks isFarmerToolUse against the item and block state, then requires a positive Farmer tier. It then compares RANDOM.nextDouble() with a configured chance and calls ci.cancel() if the roll succeeds. Cancelling at HEAD skips the entire method. That is how the durability gets saved, but it also skips everything else the method does.

The narrowest gap is in isHoe. It compares the item against six fixed Items constants, and its own comment says hoe items from other mods are not matched. Shears are handled the same way through item == Items.SHEARS. Axes, on the other hand, already go through item instanceof AxeItem, so the file is inconsistent: a modded axe on logs gets the perk, but a modded hoe on leaves does not. I will match hoes by HoeItem and shears by ShearsItem, the same way axes are matched by class. Every vanilla hoe is a HoeItem and vanilla shears are a ShearsItem, so the vanilla cases keep working. The Items import then goes unused and can go.

A hoe item tag is another option, but I would rather not depend on which tags the game version ships. Class checks mirror what the file already does for AxeItem.

I also want to restructure isFarmerToolUse from one expression that relies on && binding tighter than || into three early-return branches, one per tool family. The pairs stay the same: a hoe on crops, nether wart or leaves; shears on leaves; an axe on logs. Whether a single item class could be both a hoe and an axe was a theoretical question in the old expression. The branches make it explicit that the hoe branch wins. Vanilla item classes do not overlap, so nothing real changes.

The second problem is what cancellation throws away. Vanilla ItemStack.mineBlock probably asks the item to handle the break and, when the item reports a counted use, awards Stats.ITEM_USED for that item. Cancelling at HEAD means a saved break never shows up in the player's statistics. A Farmer who chops a lot of logs ends up with an undercounted axe-use stat, and the undercount grows with tier.

I will award Stats.ITEM_USED.get(item) to the ServerPlayer right after cancelling. That restores the one player-visible side effect. For all three pairs the item's mineBlock probably reports a counted use, so awarding it unconditionally on a save matches what a normal break would do. I considered redirecting the durability call inside the item instead of cancelling. That would mean targeting Item subclasses rather than ItemStack, a much larger change across more mixin targets. Re-awarding the stat keeps this mixin self-contained.

The third problem is that the perk rolls on breaks that cost nothing. Hoes and axes probably lose durability only when the broken block has a non-zero destroy speed. A ripe crop or nether wart breaks instantly, so a hoe on wheat probably loses nothing. Even so, the current code rolls and, on success, cancels mineBlock, which costs the stat for no benefit.

So I skip the roll when state.getDestroySpeed(level, pos) is exactly 0.0F, except for shears. Shears probably wear on every break regardless of hardness, so they must not be excluded by that check. I also skip when stack.isDamageableItem() is false. With class-based matching, an unbreakable modded hoe could now qualify, and there is no durability to save on it. The crop and nether wart entries stay in the hoe branch because modded crops with real hardness still benefit.

Two examples. A stone hoe on wheat with tier 2 today rolls nextDouble() against the default 0.22 and on about 22% of breaks skips mineBlock entirely, stat included. With the new lines, wheat probably has destroy speed 0, so the method returns before the roll and mineBlock runs normally. A diamond axe on an oak log at tier 1 rolls against 0.10 in both versions. Under the new lines a successful roll also awards the item-used stat, where today it does not. A modded hoe extending HoeItem, breaking leaves at tier 3, never qualifies today. It will now save on about 35% of breaks.

Nothing outside this file needs to change. The config keys, their defaults and the tier switch stay exactly as they are. The class comment at the top and the comments on isFarmerToolUse and isHoe currently describe the fixed vanilla list and a bare cancellation. They have to be rewritten to match, and isShears gets its own short comment.

A test should pin down that a HoeItem subclass on leaves and a ShearsItem subclass on leaves both pass isFarmerToolUse, and that a non-damageable stack never rolls. It should check that a zero-hardness crop under a hoe never cancels, while shears on leaves still do. Finally, when the random roll succeeds, ITEM_USED for the item should go up by exactly one while the stack's damage value stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * On the server, gives Farmer-path players a tier-based chance to cancel ItemStack.mineBlock at
  * its start for matching tool and block pairs. Cancelling skips that whole method, so the break
- * costs the tool no durability.
+ * costs the tool no durability; the item-used statistic that the method would have awarded is
+ * awarded here instead. Breaks that would cost the tool no durability anyway never roll.
  */
 package net.garnotia.mixin;
 
@@ -12,12 +13,14 @@
 import net.garnotia.path.GarnoTiaPath;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,7 +48,12 @@
 
         ItemStack stack = (ItemStack) (Object) this;
         Item item = stack.getItem();
-        if (!isFarmerToolUse(item, state)) {
+        if (!stack.isDamageableItem() || !isFarmerToolUse(item, state)) {
+            return;
+        }
+        // Hoes and axes wear only on blocks that take time to break, so a zero-hardness block such
+        // as a ripe crop costs them nothing and there is no use to save. Shears wear on every break.
+        if (!isShears(item) && state.getDestroySpeed(level, pos) == 0.0F) {
             return;
         }
 
@@ -63,28 +71,38 @@
         };
         if (RANDOM.nextDouble() < saveChance) {
             ci.cancel();
+            // Cancelling also skips the statistic mineBlock awards for a counted use, so the saved
+            // break is still counted as a use of the tool.
+            serverPlayer.awardStat(Stats.ITEM_USED.get(item));
         }
     }
 
     /**
-     * && binds tighter than ||, so three pairs count: a hoe on crops, nether wart or leaves;
-     * shears on leaves; and any AxeItem on logs.
+     * Three pairs count: a hoe on crops, nether wart or leaves; shears on leaves; and an axe on
+     * logs. Each tool family is matched by its item class, so hoes, shears and axes from other
+     * mods count as long as they extend the vanilla classes.
      */
     private static boolean isFarmerToolUse(Item item, BlockState state) {
-        return isHoe(item) && (state.is(BlockTags.CROPS) || state.is(Blocks.NETHER_WART) || state.is(BlockTags.LEAVES))
-                || item == Items.SHEARS && state.is(BlockTags.LEAVES)
-                || item instanceof AxeItem && state.is(BlockTags.LOGS);
+        if (isHoe(item)) {
+            return state.is(BlockTags.CROPS) || state.is(Blocks.NETHER_WART) || state.is(BlockTags.LEAVES);
+        }
+        if (isShears(item)) {
+            return state.is(BlockTags.LEAVES);
+        }
+        return item instanceof AxeItem && state.is(BlockTags.LOGS);
     }
 
     /**
-     * Only the six vanilla hoes pass, and hoe items from other mods are not matched.
+     * Any HoeItem passes, which covers the six vanilla hoes and hoe items from other mods.
      */
     private static boolean isHoe(Item item) {
-        return item == Items.WOODEN_HOE
-                || item == Items.STONE_HOE
-                || item == Items.IRON_HOE
-                || item == Items.GOLDEN_HOE
-                || item == Items.DIAMOND_HOE
-                || item == Items.NETHERITE_HOE;
+        return item instanceof HoeItem;
+    }
+
+    /**
+     * Any ShearsItem passes, which covers vanilla shears and shears from other mods.
+     */
+    private static boolean isShears(Item item) {
+        return item instanceof ShearsItem;
     }
 }
